At startup the app sets up the Marketing Cloud push SDK, but the outcome only reaches the log. No screen can tell whether push is still being set up, works fully, works with reduced functionality, or is unavailable because the credentials could not be decrypted or the SDK failed. A screen that offers notification settings therefore has to guess.

Let the rest of the app read the current outcome from the application object and be told on the main thread when it changes, including when it asks late. Startup must still not wait for the SDK, and the existing log lines should stay.

The application class starts the push SDK through MarketingCloudSdk.init and passes an InitializationListener. When the SDK finishes, complete writes status.status() to the log under the InitializationStatus tag and does nothing else. The two catch blocks around the setup are just as quiet: for NoSuchAlgorithmException and for IOException they log "Unable to Decrypt key" and onCreate goes on. In all these cases the process knows how the push setup ended, but the code throws that knowledge away.

This matters because the three kinds of outcome call for different behaviour on screen. A settings page should not offer a notification switch that can do nothing, and it should not claim that push is broken while the SDK is merely still starting. The SDK has its own way of handing out an instance, but that does not cover the catch blocks, where init may never have been called. Only the application object sees both the skipped setup and the SDK's answer, so this is the right place to keep the result.

I want one small enum, PushState, with PENDING, READY, LIMITED and UNAVAILABLE. PENDING is the initial value and means that no answer has arrived. A Boolean would be shorter, but it would merge "not yet" with "no", and that is exactly the distinction a screen needs during the first moments after launch. I also keep reduced functionality apart from full success, because the SDK reports it as a status of its own and a screen may want to show a hint there.

Exposing InitializationStatus directly would be the obvious alternative, since the listener already has one in hand. I decide against it for two reasons. There is no such object when decryption fails, so callers would have to treat a missing status as a special case. It would also spread an SDK type across screens that only want to know whether push works. The mapping therefore lives in one private function: SUCCESS becomes READY, COMPLETED_WITH_DEGRADED_FUNCTIONALITY becomes LIMITED, and everything else, including FAILED, becomes UNAVAILABLE.

Reading a property is not enough, because setup is asynchronous and a screen may well open while the state is still PENDING. So there is also observePushState, which takes a function, calls it immediately with the current state, and calls it again on each change. The immediate call saves a late caller from having to read the property first and then subscribe. Its counterpart, stopObservingPushState, is necessary because the application object lives as long as the process, and an observer that belongs to an activity would otherwise keep that activity in memory.

Threading is the part that needs the most care. I do not want to rely on which thread the SDK uses to call complete, so updatePushState checks whether it is running on the main looper and otherwise posts itself there through a Handler. Everything then happens on one thread: the property, the set of observers and the callbacks need no lock, and an observer can touch views safely. The catch blocks already run inside onCreate on the main thread, so there the state changes at once and is settled before any activity is created.

Take a launch where the SDK answers with SUCCESS. Today complete logs SUCCESS and no other code learns of it. With the new code the same log line is written first, then pushState goes from PENDING to READY, and a screen that has been observing since PENDING gets a second call with READY. A screen that starts observing afterwards gets READY straight away and no further call, since the state does not change again.

Now take a launch where decryptAndDecode throws an IOException. Today the only trace is the "Unable to Decrypt key" line. With the new code that line remains, and pushState is UNAVAILABLE by the time onCreate returns. An answer of FAILED from the SDK ends in the same state, only later. I do not separate the two causes for callers, because a screen can do nothing different about them and the log still shows which one occurred.

Exceptions of other types that escape the try block keep propagating as they do now. I leave that alone, since the task is about reporting outcomes and not about which failures startup tolerates. It also means that PENDING cannot be left behind by a caught failure. It only persists for as long as the SDK has not reported back.

The observer set has a few details worth settling. Delivery walks over a copy, so an observer may unregister itself or register another one from inside its callback. An observer added during delivery sees the new state through its immediate call, and because it is not in the copy, it is not called twice. Using a set means that registering the same function twice does not double later calls, and that one removal is enough. An update to the state already held is ignored, so observers only hear about real changes.

The new fields are initialised when the application object is constructed, which is before MultiDex is installed. PushState is referenced directly by the application class, so it probably ends up in the primary dex file, but that should be checked if the app still supports Android versions before 5.0. CBApplication keeps its no-argument constructor, so the two test classes that name it in their Config annotation keep working as they do today. Two comments also become untrue, the one that says the listener only logs and the header sentence that says only a log line is written, so both need new wording.

A test should pin down the contract and not the SDK. It should check that a new observer is called immediately with the current state, that an update from a background thread reaches it on the main looper, that a repeated state is not delivered again, and that a removed observer stays silent. The mapping of the three SDK statuses deserves a case each, because the fallback branch would otherwise hide a mistake in the LIMITED case by reporting UNAVAILABLE.

@@ -3,11 +3,15 @@
  * default Realm database configuration, and the Marketing Cloud push SDK. attachBaseContext
  * installs MultiDex before onCreate runs. onCreate then initializes the services in sequence. The
  * Marketing Cloud credentials come from KeyCrypto.decryptAndDecode, and if that throws
- * NoSuchAlgorithmException or IOException the SDK is skipped and only a log line is written.
+ * NoSuchAlgorithmException or IOException the SDK is skipped, a log line is written and push is
+ * reported as unavailable. The outcome of the push setup is kept in pushState, which the rest of
+ * the app can read or observe.
  */
 package com.solrivan.app.application
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -36,6 +40,17 @@
 import javax.crypto.NoSuchPaddingException
 
 class CBApplication : MultiDexApplication() {
+
+    // Outcome of the Marketing Cloud setup. PENDING lasts until the SDK reports back. LIMITED means
+    // that the SDK is usable, but with reduced functionality.
+    enum class PushState { PENDING, READY, LIMITED, UNAVAILABLE }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pushObservers = mutableSetOf<(PushState) -> Unit>()
+
+    // Read and changed on the main thread only.
+    var pushState = PushState.PENDING
+        private set
 
 
     override fun onCreate() {
@@ -68,23 +83,39 @@
             // Notifications shown by the SDK use this drawable resource as their icon.
             builder.setNotificationCustomizationOptions(NotificationCustomizationOptions.create(R.drawable.account_created_bg_left))
 
-            // The SDK initializes asynchronously. The listener receives the result later and only
-            // logs it, so startup continues without waiting.
+            // The SDK initializes asynchronously. The listener receives the result later, logs it
+            // and updates pushState, so startup continues without waiting.
             MarketingCloudSdk.init(this, builder.build(this), object : MarketingCloudSdk.InitializationListener {
                 override fun complete(status: InitializationStatus) {
                     // Log initialization result
                     Log.e("InitializationStatus", status.status().toString())
+                    updatePushState(pushStateFor(status))
                 }
             })
 
 
         } catch (e: NoSuchAlgorithmException) {
             Log.e("App Initialization", "Unable to Decrypt key")
+            updatePushState(PushState.UNAVAILABLE)
 
         } catch (e: IOException) {
             Log.e("App Initialization", "Unable to Decrypt key")
+            updatePushState(PushState.UNAVAILABLE)
         }
 
+    }
+
+    // Calls the observer at once with the current state and again on every change. Call this on the
+    // main thread. The application outlives every screen, so a screen must stop observing when it
+    // is destroyed.
+    fun observePushState(observer: (PushState) -> Unit) {
+        pushObservers.add(observer)
+        observer(pushState)
+    }
+
+    // Call this on the main thread with the same function that was passed to observePushState.
+    fun stopObservingPushState(observer: (PushState) -> Unit) {
+        pushObservers.remove(observer)
     }
 
     @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class,
@@ -100,5 +131,29 @@
         MultiDex.install(this)
     }
 
+    private fun pushStateFor(status: InitializationStatus): PushState {
+        return when (status.status()) {
+            InitializationStatus.Status.SUCCESS -> PushState.READY
+            InitializationStatus.Status.COMPLETED_WITH_DEGRADED_FUNCTIONALITY -> PushState.LIMITED
+            else -> PushState.UNAVAILABLE
+        }
+    }
+
+    // Moves to the main thread if necessary, so observers are never called on another thread.
+    private fun updatePushState(newState: PushState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { updatePushState(newState) }
+            return
+        }
+        if (newState == pushState) {
+            return
+        }
+        pushState = newState
+        // Iterate over a copy, because an observer may register or unregister during the call.
+        for (observer in pushObservers.toList()) {
+            observer(newState)
+        }
+    }
+
 
 }
